The bank card list screen repeats the same small pieces of logic in several places. The offline check with its network error toast is written out once for reloading the list and again for deleting a card. The member id request parameter is built in both requests. Opening either the verification screen or the add-card screen copies the whole intent and fade transition setup. The back button repeats the finish-and-slide transition. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these steps written once.

This activity does three things that talk to the outside world: it reloads the card list in refreshBanks, it deletes a card in access$3900, and it opens either AuthActivity_ or BankAddActivity_ in openAddBank. It also has two ways to leave: finishActivity and onBackPressed. Almost every one of these pairs shares a block of lines that is written out twice.

The offline check is the clearest case. refreshBanks tests userSession.isNetworkAvailable(), and if that fails it shows ToastUtil.makeText with R.string.network_error and Toast.LENGTH_SHORT. It then calls listView.stopRefresh() and returns. access$3900 runs the same test through activity.userSession, shows the same toast through activity.activity and activity.getString, and returns. The toast call is identical in meaning in both places. Only the follow-up differs: the list has to stop its refresh indicator, while the delete path has nothing more to undo because it has not opened its progress dialog yet. I want one private checkNetwork method that shows the toast and returns false when offline, and true otherwise. Each caller keeps its own follow-up. Because access$3900 is a static method of the same class, it can call activity.checkNetwork() even though the method is private.

I considered letting the helper also take a Runnable for the extra offline work, or having it call stopRefresh itself. A Runnable is heavier than the code it replaces. Putting stopRefresh in the helper would be wrong for the delete path, where the list is not refreshing. A boolean return keeps each caller's early return visible at the call site. The order of events also stays as it is: in refreshBanks the toast is still shown before stopRefresh.

The member id parameter is the second duplicate. Both requests put "memberid" as String.valueOf(MainApplication.getInstance().getUserInfo().getMemberId()). I want a private putMemberId(RequestParams) that adds it to a given params object, rather than a factory that returns a fresh RequestParams already holding the member id. The delete request puts "bankid" first and "memberid" second. With a helper that adds to an existing object, the delete path can keep that exact sequence: create the params, put bankid, then call activity.putMemberId(rp). The list request simply calls putMemberId(rp) on its new params. Neither the keys nor the string form of the values change, so nothing the server receives changes. The comment in refreshBanks says getUserInfo is dereferenced directly and needs a logged-in user. That comment belongs with the helper now, since the helper is where the dereference happens, so I move it there.

Some example values. Member 7 deleting bank 42 while online today sends bankid "42" and memberid "7" to deleteFinanceBank, with the progress dialog showing. After the change, String.valueOf(bankId) still gives "42", and the helper still gives "7" from the same expression, so the request and dialog are the same. Pulling to refresh while offline today shows the network_error toast, stops the refresh indicator and sends nothing. After the change, checkNetwork returns false after showing that toast, refreshBanks calls stopRefresh and returns, so the result is the same.

openAddBank is the third duplicate. Both branches build an Intent with Intent.ACTION_VIEW and call setClass. Both call startActivity and then overridePendingTransition with anim_fade_in and anim_fade_out. Only the target class differs, chosen by whether getRealName() is empty. I want to pick the class with a conditional expression typed Class<?> and hand it to one private method that builds the intent, starts it and applies the fade. The comment explaining that an empty real name leads to AuthActivity_ instead of BankAddActivity_ stays above the choice and is still accurate.

The back button is the last, smaller case. onBackPressed calls super.onBackPressed() and then repeats the two lines of finishActivity: activity.finish() and the backward slide transition. After super.onBackPressed() it can call finishActivity() directly. Calling finish twice was already the behaviour, since super.onBackPressed finishes the activity and the explicit finish follows it. I keep that exactly, because changing it is not part of tidying and could affect the transition timing. finishActivity is package-private and is probably used by the title bar's back button elsewhere, so its name and signature stay.

Names other code depends on must not move. BankListDataListener calls MyBankListActivity.access$3900 with the activity and selectedBank.getId(). The response handlers read activity, bankAdapter, listView and emptyView. MyBankListListener calls refreshBanks and reads createdTime. None of these change their name, visibility or type. The new methods are private, so no other class starts depending on them. The test that clicks a row and waits for the adapter to empty still goes through the same popup, listener and delete request.

Where the new methods go matters a little for reading the class. I put checkNetwork and putMemberId just before finishActivity. That places them next to the request methods that use them and before the static delete method near the end. The fade-launch method goes right after openAddBank, its only caller.

One edge case to keep in mind is getUserInfo() returning null. Today both requests would throw a NullPointerException on getMemberId, and openAddBank would throw on getRealName. That stays the same: the helper dereferences the result the same way, and openAddBank still calls getRealName before anything else happens. Guarding against a logged-out user is a separate change and not part of this one. Another point is the activity.activity reference in the delete toast. The activity field is set to this in onCreate, so showing the toast from inside the helper with the plain activity field uses the same Context.

A test should check that the behaviour holds across the refactor. Offline, a pull-to-refresh should show the network error toast, stop refreshing and send no request. Offline, a delete should show the toast and no progress dialog. Online, a delete should send both ids as decimal strings. A user with an empty real name should land on the verification screen, and a verified user on the add-card screen.

The header comment at the top of the class still describes the screen correctly: access$3900 still sends the delete request, and refreshBanks is still what EventBus kinds 1 and 2 trigger. It needs no change. The comment in access$3900 about both ids being sent as decimal strings also stays true, because the member id still goes through String.valueOf inside the helper.

@@ -137,6 +137,22 @@
 		listView.startRefresh();
 	}
 
+	/**
+	 * Shows the network error toast and returns false when no network is available.
+	 */
+	private boolean checkNetwork() {
+		if(!userSession.isNetworkAvailable()) {
+			ToastUtil.makeText(activity, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// getUserInfo is dereferenced directly, so a logged-in user is required here.
+	private void putMemberId(RequestParams rp) {
+		rp.put("memberid", String.valueOf(MainApplication.getInstance().getUserInfo().getMemberId()));
+	}
+
 	final void finishActivity() {
 		activity.finish();
 		activity.overridePendingTransition(R.anim.anim_backward_right_in, R.anim.anim_backward_right_out);
@@ -145,39 +161,35 @@
 	public final void refreshBanks() {
 		// Without a network, stopRefresh ends the pull-to-refresh indicator so the list does not
 		// stay in its refreshing state.
-		if(!userSession.isNetworkAvailable()) {
-			ToastUtil.makeText(activity, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+		if(!checkNetwork()) {
 			listView.stopRefresh();
 			return;
 		}
 
 		RequestParams rp = new RequestParams();
-		// getUserInfo is dereferenced directly, so a logged-in user is required here.
-		rp.put("memberid", String.valueOf(MainApplication.getInstance().getUserInfo().getMemberId()));
+		putMemberId(rp);
 		ApiClient.getInstance().listFinanceBank(rp, new MyBankListResponseHandler(this));
 	}
 
 	final void openAddBank() {
 		// Cards can be added only after verification: an empty real name sends the user to
 		// AuthActivity_ instead of BankAddActivity_.
-		if(TextUtils.isEmpty(MainApplication.getInstance().getUserInfo().getRealName())){
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setClass(activity, AuthActivity_.class);
-			startActivity(intent);
-			activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-		}else{
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setClass(activity, BankAddActivity_.class);
-			startActivity(intent);
-			activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-		}
+		Class<?> target = TextUtils.isEmpty(MainApplication.getInstance().getUserInfo().getRealName())
+				? AuthActivity_.class : BankAddActivity_.class;
+		startWithFade(target);
+	}
+
+	private void startWithFade(Class<?> target) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setClass(activity, target);
+		startActivity(intent);
+		activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		activity.finish();
-		activity.overridePendingTransition(R.anim.anim_backward_right_in, R.anim.anim_backward_right_out);
+		finishActivity();
 	}
 
 	// deletes the bank card with the given id
@@ -185,8 +197,7 @@
 	    final MyBankListActivity activity = target;
 
 	    // Without a network only a toast is shown; no dialog and no request.
-	    if(!activity.userSession.isNetworkAvailable()) {
-			ToastUtil.makeText(activity.activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+	    if(!activity.checkNetwork()) {
 			return;
 		}
 		// Not cancelable by back or outside touch, so the user waits for the request; the dialog
@@ -200,7 +211,7 @@
 		RequestParams rp = new RequestParams();
 		// Both ids are sent as decimal strings, so bank 42 becomes "42".
 		rp.put("bankid", String.valueOf(bankId));
-		rp.put("memberid", String.valueOf(MainApplication.getInstance().getUserInfo().getMemberId()));
+		activity.putMemberId(rp);
 
 		ApiClient.getInstance().deleteFinanceBank(rp, new BankOperationResponseHandler(activity, progressDialog));
 	}
